Doubles in CFF charstrings and dicts are written through a fixed scientific text format. Short values like 0.5 or 1000 therefore take far more bytes than they need, and long values are probably rounded to a fixed number of digits. The delta writer subtracts in binary floating point, so {0.1, 0.4} writes a long 0.30000000000000004 instead of 0.3. NaN and infinities quietly produce a malformed real. Reals should be written in their shortest nibble form, either plain or with an exponent, without losing the value. Deltas should be exact in decimal. Non-finite values should be rejected with an IllegalArgumentException before anything is written.

Today a double goes through DecimalFormatter.format(value, "E"). The resulting characters are mapped to nibbles by nibbleOf, which skips anything it does not recognise. An "E" followed by a sign becomes 11 or 12. Digits map to themselves, '.' and ',' map to 10 and '-' maps to 14. The nibbles are packed two to a byte after the marker 30, and a terminating 0xF or 0xFF closes the number. The buffer is sized from the text length as 2 + length / 2, and the real byte count comes back through a one-element Integer array. Both the sizing and the out-parameter exist only because the text contains characters that produce no nibble.

The weakness lies in the text itself. An "E" format is a fixed-precision scientific form. The mantissa probably always has the same number of fractional digits and the exponent is probably zero-padded. If the text for 1000 is 1.000000E+003, the nibbles are 1, 10, six zeros, 11, 0, 0, 3. That is twelve nibbles, so index ends odd and the method writes a full 0xFF byte, eight bytes in all. The number needs only three. A value with more digits than that fixed precision is rounded, so a font matrix entry or a blend value loses precision when written. The mapping of ',' to 10 also suggests that the formatter's output can depend on locale. An encoder for a binary font format should not depend on that at all.

writeDeltaDoubles has its own problem. It computes current - tmp_prev in double arithmetic. For {0.1, 0.4} the second value written is 0.30000000000000004, not 0.3. Once the formatting is lossless, that would be spelled out digit by digit. Under the fixed precision it was hidden by rounding, so the rounding was also the only thing keeping deltas short.

Non-finite values are not handled either. The formatter's text for NaN probably contains no digits, so every character is skipped, index stays 1 and the method emits {30, 0xFF}. That is a real with no digits, and a reader cannot make sense of it.

My plan is to stop going through text formatting and work from an exact decimal. A double is turned into a BigDecimal with BigDecimal.valueOf. That goes through Double.toString, which reads back as the same double, so 0.1 stays 0.1 and not the exact binary fraction that new BigDecimal(double) would give. The check for NaN and infinity sits in the same helper, toDecimal, and throws IllegalArgumentException. No CFF real can stand for those values, and failing loudly beats writing bytes that cannot be parsed. writeDoubles and writeDeltaDoubles convert the whole array up front through toDecimals. A bad element anywhere in the array then stops the call before any operand reaches the writer, and no half-written operand list is left behind. writeDouble only has one value and already converts it before writing, so it needs nothing beyond the new writeReal.

encodeReal then takes a BigDecimal, strips trailing zeros and picks between two spellings. The plain one is toPlainString of the absolute value, with a leading "0." shortened to ".". The exponent one is the unscaled digits followed by E or E- and the absolute exponent, where the exponent is the negated scale. The nibble counts are compared and the plain form wins ties. A leading 14 marks a negative value. I considered a mantissa with a decimal point in the exponent form, like 1.5E-7, but an integer mantissa is never longer: 15E-8 is one nibble shorter. Comparing just these two forms is enough. toPlainString always uses '.', so locale no longer plays a part. When the exponent is zero, the plain text equals the digit string and is strictly shorter, so an "E0" never appears.

With the nibble count known in advance, the result array can be sized exactly as 1 + (count + 2) / 2. Each byte takes the next two nibbles and fills missing ones with 0xF. An even count ends in a full 0xFF byte, and an odd count ends with the last nibble followed by 0xF. That matches the terminator rule the current code uses. Because the array is now exact, the Integer out-parameter goes away. writeReal can pass the whole array to writer.write, the same call writeNumber already uses. Zero keeps its explicit {30, 0x0F} case, checked through signum. BigDecimal.valueOf(-0.0) has signum 0, so negative zero also gives {30, 0x0F}, as it does today through value == 0.

For deltas, writeDeltaDoubles subtracts the BigDecimal forms. {0.1, 0.4} then writes 0.1 and exactly 0.3, each as [30, 0xA1, 0xFF] and [30, 0xA3, 0xFF]. An identical pair such as {1.5, 1.5} gives a zero delta and falls into the zero case. The method still reads values[0] unconditionally, as it does now, so an empty array still fails the same way. writeDeltaInts is untouched.

nibbleOf existed to walk formatted text, skip unknown characters and consume the sign after 'E'. None of that is needed now, because the strings fed in contain only digits and at most one '.'. I replace it with a small appendNibbles that maps a string into the nibble array and returns the next index. The E/E- nibble is written directly, since the sign of the exponent is already known. DecimalFormatter is then unused, so its import gives way to java.math.BigDecimal. The class comment and the encodeReal comment both describe the old text-based packing, and both have to be rewritten to describe the shortest-form choice, the decimal deltas and the rejection of non-finite values.

Take 0.5 as a first worked example. Stripped it is unscaled 5 with scale 1. The plain form ".5" has two nibbles, the exponent form "5E-1" has three, so the plain form wins. Nibbles 10 and 5 pack into [30, 0xA5, 0xFF]. 1000 strips to unscaled 1 with scale -3, so the plain "1000" has four nibbles against three for 1, 11, 3. The result is [30, 0x1B, 0x3F]. -2.25 gives 14, 2, 10, 2, 5: five nibbles, four bytes [30, 0xE2, 0xA2, 0x5F]. 1500 strips to 15 with scale -2, and "1500" ties with "15E2" at four nibbles, so the plain form is used. 1e-10 becomes "1E-10", four nibbles, rather than an eleven-character plain string.

Callers see three differences. Reals are shorter and keep every digit that Double.toString produces. Double deltas are exact in decimal. NaN or infinity throws instead of writing {30, 0xFF}. The byte format itself is still the standard CFF real encoding, so any reader decodes the new bytes as before. Integer encoding through encodeNumber, writeNumber and writeOperator does not change. The subclass only calls writeNumber, so it is unaffected.

A test should check the exact bytes for 0, -0.0, 0.5, 1000, 1500, -2.25 and 1e-10. It should also check a value with many significant digits, which must decode back to the same double. It should cover {0.1, 0.4} through writeDeltaDoubles, and NaN inside writeDoubles, which must throw while leaving the writer untouched.

@@ -2,12 +2,15 @@
  * Encodes numbers and operators in the byte format of CFF charstrings and dicts and writes them to
  * a BinaryWriter. Each public write method emits its operands and then a one-byte operator,
  * preceded by the escape byte 12 when prefix is set. Integers go through encodeNumber, which picks
- * a 1-, 2-, 3-byte or wider form by range. Doubles go through encodeReal, which packs the value's
- * text into nibbles. The delta variants write the first value and then successive differences.
+ * a 1-, 2-, 3-byte or wider form by range. Doubles are turned into exact decimals through their
+ * Double.toString text and go through encodeReal, which packs the shorter of the plain and the
+ * exponent spelling into nibbles. NaN and the infinities are rejected before anything is written.
+ * The delta variants write the first value and then successive differences, which for doubles are
+ * taken between the decimal forms.
  */
 package com.aspose.page.internal.font2;
 
-import com.aspose.page.internal.runtime.DecimalFormatter;
+import java.math.BigDecimal;
 
 abstract class CharStringWriter
 {
@@ -43,8 +46,8 @@
 
 	public void writeDoubles(double[] values, byte operator, boolean prefix)
 	{
-		double[] array = values;
-		for (double value : array)
+		BigDecimal[] decimals = toDecimals(values);
+		for (BigDecimal value : decimals)
 		{
 			writeReal(value);
 		}
@@ -70,12 +73,15 @@
 
 	public void writeDeltaDoubles(double[] values, byte operator, boolean prefix)
 	{
-		double tmp_prev = values[0];
+		// Differences are taken between the decimal forms, so {0.1, 0.4} writes 0.1 and exactly
+		// 0.3 instead of the 0.30000000000000004 that double subtraction gives.
+		BigDecimal[] decimals = toDecimals(values);
+		BigDecimal tmp_prev = decimals[0];
 		writeReal(tmp_prev);
-		for (int i = 1; i < values.length; i++)
-		{
-			double current = values[i];
-			writeReal(current - tmp_prev);
+		for (int i = 1; i < decimals.length; i++)
+		{
+			BigDecimal current = decimals[i];
+			writeReal(current.subtract(tmp_prev));
 			tmp_prev = current;
 		}
 		writeOperator(operator, prefix);
@@ -159,67 +165,60 @@
 	}
 
 	/**
-	 * Each character of the "E"-formatted text becomes a nibble, and byte 30 marks a real. Zero is
-	 * special-cased to {30, 0x0F}. size[0] reports the bytes actually used, which can be fewer
-	 * than the array length because skipped characters produce no nibble.
-	 */
-	private byte[] encodeReal(double value, Integer[] size)
-	{
-		byte[] result = null;
-		size[0] = 0;
-		if (value == 0)
-		{
-			size[0] = 2;
-			result = new byte[size[0]];
-			result[0] = 30;
-			result[1] = 15;
-			return result;
-		}
-		String buffer = DecimalFormatter.format(value, "E");
-		int length = buffer.length();
-		int resultSize = 2 + length / 2;
-		result = new byte[resultSize];
+	 * Writes the shorter of the plain decimal text (with a leading "0." shortened to ".") and the
+	 * digits followed by an exponent, preferring the plain text on a tie. So 0.5 becomes .5 and
+	 * 1000 becomes 1E3. Byte 30 marks a real, a leading nibble 14 marks a negative value, and the
+	 * nibble 15 ends the number, followed by another 15 when needed to fill the last byte. Zero is
+	 * special-cased to {30, 0x0F}. The returned array holds exactly the bytes to write.
+	 */
+	private byte[] encodeReal(BigDecimal value)
+	{
+		if (value.signum() == 0)
+		{
+			return new byte[] { 30, 15 };
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		String plain = stripped.abs().toPlainString();
+		if (plain.startsWith("0."))
+		{
+			plain = plain.substring(1);
+		}
+		String digits = stripped.unscaledValue().abs().toString();
+		int exponent = -stripped.scale();
+		String exponentDigits = Integer.toString(Math.abs(exponent));
+		int plainCount = plain.length();
+		// The digits, one nibble for E or E-, and the exponent digits.
+		int exponentCount = digits.length() + 1 + exponentDigits.length();
+		boolean negative = stripped.signum() < 0;
+		int count = (negative ? 1 : 0) + Math.min(plainCount, exponentCount);
+		byte[] nibbles = new byte[count];
+		int index = 0;
+		if (negative)
+		{
+			nibbles[index++] = 14;
+		}
+		if (plainCount <= exponentCount)
+		{
+			index = appendNibbles(plain, nibbles, index);
+		}
+		else
+		{
+			index = appendNibbles(digits, nibbles, index);
+			// A positive exponent uses nibble 11 (E), a negative one nibble 12 (E-).
+			nibbles[index++] = (byte) ((exponent < 0) ? 12 : 11);
+			index = appendNibbles(exponentDigits, nibbles, index);
+		}
+		// Two nibbles are packed into one byte. An even count ends in a full 0xFF byte, an odd
+		// count closes the last nibble with 0xF: for nibbles 1, 11, 3 this gives 0x1B, 0x3F.
+		byte[] result = new byte[1 + (count + 2) / 2];
 		result[0] = 30;
-		int index = 1;
-		int cachedNibble = 0;
-		char[] tmp_buffer = buffer.toCharArray();
-		byte nibble;
-		for (int i = 0; i < length; i++)
-		{
-			Integer[] tmp_i = { i };
-			nibble = nibbleOf(tmp_buffer, length, tmp_i);
-			i = tmp_i[0];
-			if (nibble == -1)
-			{
-				continue;
-			}
-			// Two nibbles are packed into one byte.
-			if (index % 2 == 1)
-			{
-				cachedNibble = nibble & 0xff;
-			}
-			else
-			{
-				result[index / 2] = (byte) ((cachedNibble << 4) | (nibble & 0xff));
-			}
-			index++;
-		}
-		// Take care about last nibble.
-		int last;
-		// An odd index means the nibble count was even, so a full 0xFF byte ends the number.
-		// Otherwise the cached nibble is closed with 0xF: for nibbles 1, 10, 5 this gives
-		// result[2]=0x5F and a size of 3.
-		if (index % 2 == 1)
-		{
-			last = 1 + index / 2;
-			result[last] = (byte) 0xff;
-		}
-		else
-		{
-			last = index / 2;
-			result[last] = (byte) ((cachedNibble << 4) | (0xf));
-		}
-		size[0] = last + 1;
+		for (int i = 1; i < result.length; i++)
+		{
+			int position = 2 * (i - 1);
+			int high = (position < count) ? nibbles[position] : 0xf;
+			int low = (position + 1 < count) ? nibbles[position + 1] : 0xf;
+			result[i] = (byte) ((high << 4) | low);
+		}
 		return result;
 	}
 
@@ -231,9 +230,41 @@
 
 	private void writeReal(double value)
 	{
-		Integer[] length = { null };
-		byte[] bytes = this.encodeReal(value, length);
-		writer.writeBytes(bytes, 0, length[0].intValue());
+		writeReal(toDecimal(value));
+	}
+
+	private void writeReal(BigDecimal value)
+	{
+		byte[] bytes = this.encodeReal(value);
+		writer.write(bytes);
+	}
+
+	/**
+	 * Converts value through its Double.toString text, which reads back as the same double, so 0.1
+	 * stays 0.1 rather than the exact binary fraction. NaN and the infinities have no real
+	 * encoding and are rejected.
+	 */
+	private BigDecimal toDecimal(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Only finite values can be encoded as a real number.");
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Converts every value before any is written, so a non-finite element leaves no partial
+	 * operands behind.
+	 */
+	private BigDecimal[] toDecimals(double[] values)
+	{
+		BigDecimal[] decimals = new BigDecimal[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			decimals[i] = toDecimal(values[i]);
+		}
+		return decimals;
 	}
 
 	private void encodeInt2(int value, byte[] b0, byte[] b1)
@@ -312,44 +343,17 @@
 	}
 
 	/**
-	 * position is a one-element array so that 'E' can consume the sign character and advance the
-	 * caller's loop index. A return of -1 means the character is skipped. Both '.' and ',' map to
-	 * the decimal-point nibble 10.
-	 */
-	private byte nibbleOf(char[] buffer, int valueLength, Integer[] position)
-	{
-		char current = buffer[position[0].intValue()];
-		if (current > '/' && current < ':')
-		{
-			return (byte) (current - '0');
-		}
-		if (current == '.' || current == ',')
-		{
-			return 10;
-		}
-		if (current == 'E')
-		{
-			// The sign after 'E' selects the nibble: '+' gives 11, '-' gives 12.
-			if (position[0].intValue() + 1 == valueLength)
-			{
-				return -1;
-			}
-			position[0] = position[0].intValue() + 1;
-			if (buffer[position[0].intValue()] == '+')
-			{
-				return 11;
-			}
-			if (buffer[position[0].intValue()] == '-')
-			{
-				return 12;
-			}
-			// Shouldn't reach this point.
-			return -1;
-		}
-		if (current == '-')
-		{
-			return 14;
-		}
-		return -1;
+	 * Stores the nibble of each character of text from index on and returns the next free index.
+	 * text holds only digits, which map to 0 to 9, and at most one '.', which maps to the
+	 * decimal-point nibble 10.
+	 */
+	private int appendNibbles(String text, byte[] nibbles, int index)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char current = text.charAt(i);
+			nibbles[index++] = (current == '.') ? (byte) 10 : (byte) (current - '0');
+		}
+		return index;
 	}
 }
